On the club contacts screen, a contact value that holds only spaces, such as a work-time, phone, website, Instagram or VK entry that came through as "  ", is treated as a real value. The screen's empty check lets it through, so the user sees a contact row with nothing readable in it or a link that goes nowhere. Values that have stray spaces around them, such as a padded link, are also passed on unchanged. A club's contact details should be held trimmed, and a blank one should count as absent, the same as a missing one.

ClubData is a plain holder. Every setter stores exactly what it is given and every getter hands it back. The contact strings workTime, phoneNumberFormatted, web, instagram and vk have no rules at all: null, "", "   " and " value " are all kept as they are. The only place that decides whether a contact counts as present is the reader. The contacts fragment checks each of these with isNullOrEmpty and puts "" into the arguments when the check is true, and the raw value otherwise.

That check is the weak point. isNullOrEmpty is false for a string made only of whitespace, so "   " is passed on as a real website, phone or VK value. Whatever the contacts screen does with a non-empty argument (show a row, make it tappable, build a link) then happens for something the user cannot read. A padded value such as " club_page " is also passed on with its spaces, which at best looks odd and at worst breaks a link. Nothing in this class stops any of this, even though the class is what every screen reads these fields from.

I want the holder to own this rule. Contact strings are stored trimmed, and a value that is blank after trimming is stored as null. Null is already what the class uses for "not set". The field comments say the club interactor leaves web, instagram and vk unset, so they stay null. Folding blank values into that same state means every reader sees one consistent "absent" value and does not need its own blank check.

Another way to fix it is to change each call site to isNullOrBlank and trim there. That repairs one screen and leaves every other reader of these getters, now or later, to repeat it. Trimming inside the getters would also work, but it would leave the stored state inconsistent and would trim again on every read. Normalizing once in the setters is the narrowest change that makes the stored data correct. One small private static helper, normalizeContact, does the trim and the blank check, and the five contact setters call it, so the rule exists in exactly one place.

I am deliberately leaving name, address, displayText and ofertaUrl alone. The pre-payment screen probably passes ofertaUrl straight to openUrlInternal, and I do not want that to start getting null where it used to get "". name is set by the pre-payment interactor and shown as-is in a TextView, and the stated contract for name and address is already "may be null, shown as empty". The bug here is about contact rows, so the change stays on the contact fields. id, coordinates, contactsLineImage and selectedClub are primitives and are not affected.

Two examples. Today, setWeb("   ") stores "   ". getWeb() returns "   ", isNullOrEmpty is false, and the website argument becomes "   ". With the new setter the stored value is null, isNullOrEmpty is true, and the argument becomes "". Today, setVk(" club_page ") stores " club_page " and the argument carries the spaces. Afterwards it stores "club_page". An ordinary value such as "09:00–22:00" is unchanged, and null stays null.

There is one behaviour change a caller could notice. setWorkTime("") or setPhoneNumberFormatted("") now reads back as null instead of "". The contacts fragment maps null to "" for all five fields, so its arguments are identical for these inputs. Other readers of workTime or phoneNumberFormatted probably treat these fields as possibly null already, but that still has to be checked before relying on it. Kotlin callers see these getters as platform types, so nothing changes at compile time. The Kotlin property syntax (data.web, club.name = ...) keeps working because the accessor names and signatures are unchanged.

Edge cases for the helper. null gives null without calling trim. "" gives null. Tabs and newlines are removed by String.trim along with spaces, because trim strips every character at or below the space character. A non-breaking space is not stripped by trim, so a value made only of those still survives. I accept that; it is far less likely than ordinary padding. Inner whitespace, as in a formatted phone number "+7 900 000-00-00", is left intact because only the ends are trimmed.

The comments need to match. The file header says how the holder is used, so it gains a sentence saying that contact strings are stored trimmed and blank ones as null. Each affected field gets a short note saying the same. The existing notes about the club interactor not setting web, instagram and vk stay, because that remains true. The helper gets its own comment explaining why a blank value becomes null.

A test should pin down that each of the five contact setters maps null, "", "   " and "\t" to null. It should check that " x " reads back as "x", and that a value with inner spaces such as "+7 900 000-00-00" is unchanged. It should also check that name and ofertaUrl still keep a blank value exactly as given, so a later refactor does not quietly widen the rule to fields the payment screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one club's details as the club screens use them. The club interactor fills in
  * part of it, including the selection mark, and the UI mapper turns it into list rows.
+ * Contact strings (work time, phone, web, instagram, vk) are stored trimmed, and a blank one is
+ * stored as null, so every reader sees a missing contact the same way.
  */
 package bramerex.ru.fitnesskit.modules.selectclub.presenter;
 
@@ -19,18 +21,25 @@
      * May be null; the UI mapper falls back to an empty string here as well.
      */
     private String address;
+    /**
+     * Stored trimmed; a blank value is kept as null.
+     */
     private String workTime;
+    /**
+     * Stored trimmed; a blank value is kept as null.
+     */
     private String phoneNumberFormatted;
     /**
      * The club interactor does not set this, so it stays null in the lists that interactor builds.
+     * Stored trimmed; a blank value is kept as null.
      */
     private String web;
     /**
-     * The club interactor leaves this unset.
+     * The club interactor leaves this unset. Stored trimmed; a blank value is kept as null.
      */
     private String instagram;
     /**
-     * The club interactor leaves this unset.
+     * The club interactor leaves this unset. Stored trimmed; a blank value is kept as null.
      */
     private String vk;
     private String displayText;
@@ -81,7 +90,7 @@
     }
 
     public void setWorkTime(String workTime) {
-        this.workTime = workTime;
+        this.workTime = normalizeContact(workTime);
     }
 
     public String getPhoneNumberFormatted() {
@@ -89,7 +98,7 @@
     }
 
     public void setPhoneNumberFormatted(String phoneNumberFormatted) {
-        this.phoneNumberFormatted = phoneNumberFormatted;
+        this.phoneNumberFormatted = normalizeContact(phoneNumberFormatted);
     }
 
     public String getWeb() {
@@ -97,7 +106,7 @@
     }
 
     public void setWeb(String web) {
-        this.web = web;
+        this.web = normalizeContact(web);
     }
 
     public String getInstagram() {
@@ -105,7 +114,7 @@
     }
 
     public void setInstagram(String instagram) {
-        this.instagram = instagram;
+        this.instagram = normalizeContact(instagram);
     }
 
     public String getVk() {
@@ -113,7 +122,7 @@
     }
 
     public void setVk(String vk) {
-        this.vk = vk;
+        this.vk = normalizeContact(vk);
     }
 
     public String getDisplayText() {
@@ -166,4 +175,16 @@
     public void setSelectedClub(boolean selectedClub) {
         this.selectedClub = selectedClub;
     }
+
+    /**
+     * Trims a contact value and turns a blank one into null, so that screens which only test
+     * for null or empty do not show a contact row with nothing readable in it.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
